When a video question's paper fails to open, the video is left stuck. Building or launching the exercise can throw, for example when the exercise screen cannot be started. The exception then escapes to the video's exercise manager, and the quiz stays half-registered. The video never gets its result broadcast, so it keeps waiting for an answer that will never come. A failed start should be reported back to the video as "not done", with a log message that says which question and mode failed, so playback can carry on.

Today `onStartExercise` does four things in a row. It builds a `VideoQuizExerciseImpl` and stores it in `mQuiz`. It passes it to `ExerciseImplProxy.init`. Then it calls `startExercise` or `checkExercise`, depending on the mode. The video only hears back through `onNotify`: when the paper activity sends `PAPER_ACTIVITY_DESTROY` and `mQuiz` is set, the plugin clears `mQuiz` and broadcasts `ACTION_VIDEO_QUIZ_RESULT` with `quizHasDone`. That whole loop assumes the paper activity really opened. If the constructor, `init`, or the start call throws, no activity exists, so no destroy notification ever arrives.

In that case the exception propagates out of `onStartExercise` into whatever in the video layer asked for the exercise. `mQuiz` may already hold the new quiz. The receiver that is probably waiting on `ACTION_VIDEO_QUIZ_RESULT` before it resumes playback is never answered. The likeliest trigger is an `ActivityNotFoundException` or a similar runtime failure from the start call, which most likely launches an activity. A bad question list rejected by the exercise implementation could also cause it.

The fix I want is local to this plugin, because only this plugin knows the result broadcast. I will put the construction, `init` and the start/check call inside one `try`, and catch `RuntimeException`. In the handler I clear `mQuiz`, so that a later unrelated `PAPER_ACTIVITY_DESTROY` cannot report a quiz that never opened. I send the same result broadcast with `quizHasDone` set to false, and I log the failure with the mode and the 1-based question number, which is the same number the paper title uses.

I considered letting the exception keep propagating and having the caller deal with it. But the caller is generic video code, and it cannot know it should answer through this plugin's broadcast. I also considered catching only `ActivityNotFoundException`. But the proxy and the exercise library may fail in other unchecked ways, and every one of them leaves the video equally stuck. Checked exceptions cannot come out of these calls, or the present code would not compile, so `RuntimeException` covers what can actually happen.

To avoid two copies of the intent building, I will move the broadcast into a small private helper that takes the done flag. `onNotify` reads `isHandedIn()` into a local first, then clears `mQuiz`, then calls the helper. That keeps the existing order: the field is cleared before the broadcast goes out, and a receiver that reacts synchronously and starts another question sees a clean state. The action name and the extra key stay exactly as they are, since the receiver on the video side rests on them. Logging needs the `android.util.Log` import and a `TAG` constant.

Take mode DO and a question at index 2. Today the paper title reads with the number 3. If `startExercise` throws, the exception leaves the plugin, `mQuiz` keeps the quiz, and nothing is broadcast. With the change, the log reads "cannot open the DO paper of video question 3", together with the stack trace. `mQuiz` becomes null, and one broadcast with `quizHasDone` false goes out. In the normal path nothing changes. The paper opens, is handed in, and on destroy the broadcast carries true, exactly as before.

A test should pin down several things. A proxy whose start call throws must produce exactly one result broadcast with `quizHasDone` false, and must leave `mQuiz` cleared. A following `PAPER_ACTIVITY_DESTROY` must then send nothing. The successful path must still broadcast once, on destroy, with the handed-in state. One edge case remains: if the start call throws after it has already launched the activity, the destroy will arrive with `mQuiz` null and be ignored. The video then gets one answer, not two, which is the safer outcome.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.nd.hy.android.platform.course.R;
 import com.nd.hy.android.platform.course.view.player.exercise.ExerciseImplProxy;
@@ -23,6 +24,8 @@
  */
 public class VideoQuizPlugin extends VideoPlugin implements OnExerciseListener, NotifyCallback {
 
+    private static final String TAG = VideoQuizPlugin.class.getSimpleName();
+
     private VideoQuizExerciseImpl mQuiz;
 
     public VideoQuizPlugin(PluginContext context, PluginEntry pluginEntry) {
@@ -32,13 +35,21 @@
     @Override
     public void onStartExercise(VideoQuestion question, OnExerciseListener.Mode mode) {
         int index = VideoExerciseManager.getInstance(getAppId()).indexOfQuestion(question);
-        mQuiz = new VideoQuizExerciseImpl(getContext().getString(R.string.plt_vd_video_exercise, index + 1),
-                question.getQuestionIds(), this);
-        ExerciseImplProxy.getInstance().init(getContext(), mQuiz);
-        if (mode == OnExerciseListener.Mode.DO) {
-            ExerciseImplProxy.getInstance().startExercise(getContext());
-        } else {
-            ExerciseImplProxy.getInstance().checkExercise(getContext());
+        try {
+            mQuiz = new VideoQuizExerciseImpl(getContext().getString(R.string.plt_vd_video_exercise, index + 1),
+                    question.getQuestionIds(), this);
+            ExerciseImplProxy.getInstance().init(getContext(), mQuiz);
+            if (mode == OnExerciseListener.Mode.DO) {
+                ExerciseImplProxy.getInstance().startExercise(getContext());
+            } else {
+                ExerciseImplProxy.getInstance().checkExercise(getContext());
+            }
+        } catch (RuntimeException e) {
+            // The paper never opened, so no PAPER_ACTIVITY_DESTROY will come for it: answer the video now,
+            // or it keeps waiting for a result.
+            Log.e(TAG, "cannot open the " + mode + " paper of video question " + (index + 1), e);
+            mQuiz = null;
+            sendQuizResult(false);
         }
     }
 
@@ -51,10 +62,19 @@
         // Only the paper this plugin opened reports back; the papers the score page opens after it
         // do not.
         if (type == NotifyStatus.PAPER_ACTIVITY_DESTROY && mQuiz != null) {
-            Intent intent = new Intent("ACTION_VIDEO_QUIZ_RESULT");
-            intent.putExtra("quizHasDone", mQuiz.isHandedIn());
+            boolean handedIn = mQuiz.isHandedIn();
             mQuiz = null;
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            sendQuizResult(handedIn);
         }
     }
+
+    /**
+     * Tells the video (VideoQuestionReceiver) how its question ended; false also when the paper
+     * could not be opened at all.
+     */
+    private void sendQuizResult(boolean quizHasDone) {
+        Intent intent = new Intent("ACTION_VIDEO_QUIZ_RESULT");
+        intent.putExtra("quizHasDone", quizHasDone);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
